The "my publish" screen reports results that are not true, and some replies crash it. A put-on-sale or take-off-sale reply says "商品成功上架" or "商品成功下架" even when the good was not found in the list. When the source list is empty, it shows a blank toast. A delete reply always says "商品删除成功". If the stored transfer info is missing or malformed, the screen crashes. Replies that arrive before the list has loaded also crash it, as do handler messages without a goods id. Users should get an honest message in each of these cases, and the screen should keep running.

Every row action in this activity goes through the handler. A reply then comes back to OnMessageResponse, which routes it by URL suffix. Each branch trusts its input completely. The handler starts by casting msg.obj to String. Its doc comment admits that any other object throws ClassCastException. A null obj becomes a null goods_id, and that null id goes straight into the model request or into the edit screen's intent.

The setIsTransferById branch has the most weaknesses. It reads userGoodsList.get("onsale") with no check that userGoodsList was ever set. That field is assigned only when the list reply arrives, so an earlier reply throws NullPointerException. It then calls setTransferInfo.get("goodsId").toString() and Integer.parseInt(setTransferInfo.get("istransfer").toString()). A missing map or key throws NullPointerException, and a non-numeric value throws NumberFormatException. The method declares JSONException, but neither of these is that, so the callback fails uncaught.

Worse than the crashes are the false messages. The comment before the move says plainly that if the source list is null or empty, nothing moves and msg stays empty. The user then sees an empty toast. When the list is not empty but holds no good with that id, processGood stays null and remove(null) changes nothing. Yet msg is still set to "商品成功上架" or "商品成功下架". The earlier comment even names one way this happens: a good already moved by an earlier reply to the same action is not found. Take setTransferInfo of goodsId "g7" and istransfer 1, with an offsale list holding only "g3". Today the lists are unchanged and the toast says the good went on sale. After the change, the lists are still unchanged, a warning is logged with the id and the istransfer value, and the toast says the state was updated but the good was not found in the off-sale list, so the list should be reopened.

Delete has the same flaw in a milder form. isExsist is set only when the good is removed from onsale, and the off-sale loop removes without recording anything. The closing showToast("商品删除成功") is unconditional. Suppose retGoodsId is "g9" and neither list holds it. Today the lists stay as they were and the user reads a plain success. A null retGoodsId behaves the same way, because equals(null) is simply false.

The list reply has one gap of its own. It copies userGoodsModel.userGoods into userGoodsList and builds the tabs regardless. With a null map, the tab listener later calls get on null the moment setChecked fires it.

I keep the existing shape: one early check per branch, then the same move, remove, put and notify sequence as now. A broad try/catch around the whole of OnMessageResponse would stop the crashes. It would not make the success toasts truthful, though, and it would hide which reply went wrong. Checking each input where it is read lets every message say what actually failed.

In the handler, goods_id becomes the String when msg.obj is one and null otherwise, so no cast can throw. For the five action codes 10001 to 10005, a null or empty id is logged with what and obj, the user is told the goods id could not be recognised, and the method returns before the model or the edit screen is touched. Other codes fall through to default as before. No non-String obj reached them before either, because the cast would already have failed. I update the doc comment to describe this rule instead of the ClassCastException.

The list reply now checks userGoodsModel.userGoods first. When it is null, the reply is logged with its URL, the toast says loading the publish list failed, and the method returns without calling initMypublishLish. That leaves userGoodsList as it was: null on first load, or the last good map after a reload. So the later guards in the transfer and delete branches still hold.

The transfer branch first returns when userGoodsList is null. Its toast says the state was updated and asks the user to reopen the list. The reply did come back for this URL, and the existing code already treats such a reply as success, so I keep that assumption. Only the list on screen is missing. Next, goodsId and istransfer are read into locals, with a null map treated as two missing values. If either is missing, the reply is logged and the user is told the result could not be read. The parse sits in a try that catches NumberFormatException and ends the same way. I deliberately do not trim or otherwise loosen the parse. Values the handler stores today, 1 and 2, parse exactly as before, and anything that failed before now fails with a message instead of a crash.

The end of the transfer branch gets one check after the whole if/else-if chain: when processGood is still null, msg is replaced by a not-found message. For istransfer 1 it names the off-sale list, and for anything else it names the on-sale list, matching the existing rule that only 1 means on sale. This single check covers three cases: an empty or null source list, an id that is not present, and the good already moved. The existing success lines can stay where they are, because they only run inside the branch and the override comes after them. I also rewrite the example comment so it no longer promises that msg stays empty.

The put and notify steps still run after a failure. That matters when the map had no onsale or offsale entry and a fresh empty list was created. It was put back before, and it is still put back, so the map ends in the same state as today.

For delete, the off-sale loop now sets isExsist when it removes a good, so the flag means "found in either list". The existing comment about searching off-sale only when on-sale had no match remains true. The success toast is shown only when isExsist is true. Otherwise a warning with the id is logged and the toast says the good was deleted but not found in the list. Just as in the transfer branch, delete returns early when userGoodsList is null.

Nothing a caller relies on changes. Names, URLs, request codes and the handler's message codes all stay the same, and the success toasts read exactly as before when a good is found. The Robolectric setup only builds the activity. onCreate is untouched, and the new checks only run on messages and replies.

A test should pin down a few things. A transfer reply for an id in neither list must leave both lists unchanged and show the not-found text instead of "商品成功上架". A transfer reply with no stored istransfer, or with a non-numeric one, must not throw and must leave the lists as they were. A delete reply for an unknown id must not show "商品删除成功". A handler message with what 10003 and a null obj must not call the model. Finally, a transfer or delete reply that arrives before the list reply must not throw.

@@ -75,13 +75,19 @@
     private Map<String, List<RIGOOD>> userGoodsList;
 
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the activity. msg.obj
-     * must be a String goods id, or the cast throws ClassCastException.
+     * Built without a Looper argument, so it runs on the thread that creates the activity. For the
+     * action codes 10001 to 10005 msg.obj must be a non-empty String goods id; a message without
+     * one is logged and answered with a toast instead of being passed on.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String goods_id = (String) msg.obj;
+            String goods_id = msg.obj instanceof String ? (String) msg.obj : null;
+            if(msg.what >= 10001 && msg.what <= 10005 && (goods_id == null || goods_id.isEmpty())){
+                Log.w(TAG, "操作消息缺少商品编号, what=" + msg.what + ", obj=" + msg.obj);
+                showToast("操作失败：未能识别商品编号");
+                return;
+            }
             switch (msg.what){
                 case 10001://根据编号刷新信息
                     // Each request case starts the request and then registers this activity as the
@@ -225,6 +231,13 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Replies are matched by the end of their URL; any other URL is ignored.
         if(url.endsWith("/riGoods/getGoodsByUserId")){//获取我的商品信息
+            if(userGoodsModel.userGoods == null){
+                // Without a goods map the tabs have nothing to read, so the reply is reported
+                // instead of building them, and userGoodsList keeps its previous value.
+                Log.w(TAG, "获取发布列表失败: " + url);
+                showToast("获取发布列表失败，请稍后重试");
+                return;
+            }
             userGoodsList = userGoodsModel.userGoods;
             initMypublishLish();
         }else if(url.endsWith("/riGoods/refreshDateById")){//根据编号刷新
@@ -232,19 +245,41 @@
             String recInfo = userGoodsModel.noticeInfo;
             showToast(recInfo);
         }else if(url.endsWith("/riGoods/setIsTransferById")){//设置是否上下架
+            if(userGoodsList == null){
+                // A reply that arrives before the list has loaded has no list to move the good in.
+                Log.w(TAG, "发布列表尚未加载，无法更新上下架状态");
+                showToast("商品状态已更新，请重新打开列表查看");
+                return;
+            }
             String msg = "";
             List<RIGOOD> onsale = userGoodsList.get("onsale");
             List<RIGOOD> offsale = userGoodsList.get("offsale");
             // Holds the goodsId and istransfer of the request just answered, as the model stored
-            // them.
+            // them. When either is missing or istransfer is not a whole number, the reply is
+            // logged, the user is told it could not be read, and both lists stay as they are.
             Map<String,Object> setTransferInfo = userGoodsModel.setTransferInfo;
-            String goods_id = setTransferInfo.get("goodsId").toString();
-            int istransfer = Integer.parseInt(setTransferInfo.get("istransfer").toString());
+            Object idValue = setTransferInfo == null ? null : setTransferInfo.get("goodsId");
+            Object transferValue = setTransferInfo == null ? null : setTransferInfo.get("istransfer");
+            if(idValue == null || transferValue == null){
+                Log.w(TAG, "上下架结果缺少商品编号或状态: " + setTransferInfo);
+                showToast("上下架结果无法识别，请重新打开列表查看");
+                return;
+            }
+            String goods_id = idValue.toString();
+            int istransfer;
+            try {
+                istransfer = Integer.parseInt(transferValue.toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "上下架状态无法解析: " + transferValue, e);
+                showToast("上下架结果无法识别，请重新打开列表查看");
+                return;
+            }
 
             RIGOOD processGood = null;
             // Example: for good g1 with istransfer 1, g1 is found in offsale, removed, marked on
             // sale and appended to the end of onsale. With 2 it moves the other way. If the source
-            // list is null or empty, nothing moves and msg stays empty.
+            // list is null or empty, or holds no good with this id, nothing moves and the toast
+            // says the good was not found.
             if(istransfer == 1){
                 if(offsale != null && !offsale.isEmpty()) {
                     // The loop keeps the last match. When nothing matches, remove(null) leaves the
@@ -290,6 +325,14 @@
                 }
                 msg = "商品成功下架";
             }
+            // Nothing moved: the source list was empty, or it did not hold this id, for example
+            // because an earlier reply already moved it. The request was answered, so only the
+            // list on screen is out of date.
+            if(processGood == null){
+                Log.w(TAG, "列表中未找到商品" + goods_id + ", istransfer=" + istransfer);
+                msg = istransfer == 1 ? "商品状态已更新，但下架列表中未找到该商品，请重新打开列表查看"
+                        : "商品状态已更新，但上架列表中未找到该商品，请重新打开列表查看";
+            }
 
             // Putting the lists back only changes the map when one was created above; otherwise
             // the same list objects go back in.
@@ -305,6 +348,11 @@
         }else if(url.endsWith("/riGoods/deleteGoodsById")){//根据编号删除商品
             // The deleted id is read from the model, not from the handler message.
             String retGoodsId = userGoodsModel.goodsId;
+            if(userGoodsList == null){
+                Log.w(TAG, "发布列表尚未加载，无法移除已删除的商品" + retGoodsId);
+                showToast("商品已删除，请重新打开列表查看");
+                return;
+            }
             List<RIGOOD> onsale = userGoodsList.get("onsale");
             List<RIGOOD> offsale = userGoodsList.get("offsale");
 
@@ -329,6 +377,7 @@
                 for (RIGOOD rigood : offsale){
                     if(rigood.goodsId.equals(retGoodsId)) {
                         offsale.remove(rigood);
+                        isExsist = true;
                         break;
                     }
                 }
@@ -344,7 +393,13 @@
             userGoodsList.put("offsale",offsale);
             if(offsaleAdapter != null)
                 offsaleAdapter.notifyDataSetChanged();
-            showToast("商品删除成功");
+            // isExsist is set when the good was removed from either list.
+            if(isExsist){
+                showToast("商品删除成功");
+            }else{
+                Log.w(TAG, "列表中未找到已删除的商品" + retGoodsId);
+                showToast("商品已删除，但列表中未找到该商品，请重新打开列表查看");
+            }
         }
 
     }
